The settings tests cover update announcements only for 1.4 and 1.10, and the 1.10 case stops at the tip on row 3. Nobody checks that tapping that row opens the announced link for a two-digit sub-version. Nobody checks that a higher main version with a lower sub-version, such as 2.0 against this app's 1.3, counts as an update. Nobody checks that the tip appears on the update row alone. The push, the wait and the tip lookup are also copied between tests. Coverage should be extended and made easier to grow, without loosening any existing check.

Two tests exercise the update announcement today. anAnnouncedVersionIsShownAndOpened first checks that row 3's tip is GONE and that a tap starts no external intent. It then has the server push version 1.4 with type 96 and subtype 7, waits until the auth service's hasUpdate turns true, reopens settings, expects the tip to be VISIBLE, taps the row and expects an ACTION_VIEW intent for the announced link. aTwoDigitSubVersionIsAnUpdate pushes 1.10, waits the same way and checks only that the tip is VISIBLE.

The version comparison these tests guard has two obvious failure modes. The second test's comment names one of them: comparing the version as text. The other is comparing only the sub-version, or weighing the parts the wrong way round. Announcing 2.0 against 1.3 would slip through either of those mistakes, because its sub-version 0 is below 3, and no case covers it. The 1.10 case also never taps the row. A comparison that shows the tip but decides the link separately, and gets it wrong, would go unnoticed.

There is also a weaker gap. Every tip check looks at row 3 alone. A row adapter that lit the tip on every row once an update is known, or on the wrong row, would still pass as long as row 3 happened to be lit too.

The push string, the Callable around hasUpdate and the expression that digs out msg_tip from a fresh row view are each written out two or three times. Adding the cases above by copying them again would make the file harder to read. A mistake in one copy, such as a wrong sub-version tag, would be hard to spot.

I therefore give the test class a handful of helpers and build the new cases on them. The first helper is announce(major, minor). It pushes the same XML shape as now, with u=1, h as the main version, o as the sub-version and l as the link, then asserts that hasUpdate becomes true within waitFor. Its failure message names the version, so a failing case says which announcement was refused. The type 96, subtype 7 and the element layout stay exactly as the tests send them today, because that format is the server protocol and not something to reshape here. The link moves into a constant, APK_LINK, with the same value the tests already use. The expected data string in the tap check then cannot drift from what was pushed.

The second helper is tipOf(settings, position). It builds a fresh row view with a null convert view and a null parent, as the current code does, and returns its msg_tip view. Building it from the adapter rather than reading a child of the ListView keeps the check independent of layout passes under Robolectric, which is probably why the existing tests do it that way.

The third helper is assertOnlyUpdateRowTipped. It walks every adapter position and expects row 3's tip to be VISIBLE. Every other row must have either no msg_tip at all or one that is not VISIBLE. I allow null on purpose. Other rows may well use a layout without the tip, and the test should not insist that they share row 3's layout. For row 3 itself, a null tip makes the call to getVisibility throw, and the test fails. That is right, since the existing tests already rely on row 3 having the view.

The fourth helper is assertUpdateOpens(settings). It records how many external intents the host has seen and taps row 3. It then expects the count to have grown and the first new intent to be ACTION_VIEW with APK_LINK as its data. I compare against the earlier count and not against position 0, so the helper works however many intents came before. I ask only for at least one new intent, not exactly one. The current test reads get(0) without pinning the count, and insisting on one would be a new and unrequested constraint. In the first test the list is still empty at that point, so the new intent sits at index 0, just as the current get(0) expects.

The first test keeps its shape. The initial GONE check now goes through tipOf(settings, 3). The empty-list check after the first tap and the finish() stay unchanged. The push-and-wait becomes announce(1, 4). After reopening, the single VISIBLE check becomes assertOnlyUpdateRowTipped, which still demands VISIBLE on row 3 and adds the other rows. The explicit intent checks become assertUpdateOpens. Nothing is loosened. The action and data string are still asserted, and the "first external intent" comment is dropped, because the helper no longer needs the reader to know that.

The 1.10 test becomes announce(1, 10), then openSettings, assertOnlyUpdateRowTipped and assertUpdateOpens. Take the present lines with 1.10 announced: they stop once row 3's tip reads VISIBLE, so a tap that opened nothing would still pass. The new lines also require an ACTION_VIEW intent for APK_LINK after the tap. The new test aHigherMainVersionIsAnUpdate runs announce(2, 0) followed by the same two checks. A sub-version-only comparison would see 0 against 3 and say no update, so the wait inside announce fails after waitFor's time with the message naming 2.0. A comparison by main version first passes.

I considered also pinning the negative cases, where the announced version is 1.3 itself or lower. There is no event that tells the test the push has been handled and rejected. hasUpdate is already false before the push arrives, so asserting false right away proves nothing. Asserting that waitFor never turns true would spend its full 30 s per case. I would rather not add slow tests that also pass trivially when the push is lost. Those cases can follow once the host offers a way to see that a push was consumed.

Each test still builds a fresh host in setUp, so an announcement in one test cannot leak a true hasUpdate into another. No test announces twice, so the wait inside announce is never satisfied early by an earlier push.

The helpers that need no host are static, and the ones that touch host, main or the server are instance methods. Those that take a screen take Activity rather than SettingActivity, as clickRow does, and they declare throws Exception only where waitFor requires it. Comments follow the file's habit of explaining why a step is there rather than restating it. No new imports are needed, because Intent, View, ListView, Callable and the assertions are already imported.

@@ -45,6 +45,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private AppHost host;
     private MainActivity main;
+    /** The download link every announcement in these tests carries. */
+    private static final String APK_LINK = "http://127.0.0.1:8112/school.apk";
 
     @Before
     public void setUp() throws Exception {
@@ -88,6 +90,59 @@
         host.idle(200);
     }
 
+    /**
+     * Has the server announce version major.minor to the logged-in user and waits until the auth
+     * service reports the update; the push arrives in real time.
+     */
+    private void announce(int major, int minor) throws Exception {
+        host.server.push(ServiceManager.getInstance().getIAuthService().getSelfId(), 96, 7,
+                "<r><u>1</u><h>" + major + "</h><o>" + minor + "</o><l>" + APK_LINK + "</l></r>");
+        assertTrue("version " + major + "." + minor + " was not taken as an update",
+                host.waitFor(new Callable<Boolean>() {
+                    public Boolean call() {
+                        return ServiceManager.getInstance().getIAuthService().hasUpdate(main);
+                    }
+                }));
+    }
+
+    /**
+     * The tip of a fresh view for the given row, built with no view to reuse; null if that row
+     * has no tip.
+     */
+    private static View tipOf(Activity settings, int position) {
+        ListView rows = (ListView) settings.findViewById(R.id.drawer2);
+        return rows.getAdapter().getView(position, null, null).findViewById(R.id.msg_tip);
+    }
+
+    /**
+     * Row 3 must show its tip; every other row either has none or keeps it hidden, so a tip lit
+     * on all rows or on the wrong one fails.
+     */
+    private static void assertOnlyUpdateRowTipped(Activity settings) {
+        int count = ((ListView) settings.findViewById(R.id.drawer2)).getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            View tip = tipOf(settings, i);
+            if (i == 3) {
+                assertEquals(View.VISIBLE, tip.getVisibility());
+            } else {
+                assertTrue("row " + i + " shows a tip", tip == null || tip.getVisibility() != View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Taps row 3 and expects the first intent it starts for another app to view the announced
+     * link; intents seen before the tap are skipped.
+     */
+    private void assertUpdateOpens(Activity settings) {
+        int before = host.external.size();
+        clickRow(settings, 3);
+        assertTrue("the tap started no external intent", host.external.size() > before);
+        Intent browser = host.external.get(before);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(APK_LINK, browser.getDataString());
+    }
+
     @Test
     public void logOutEndsTheSessionAndTheApp() throws Exception {
         SettingActivity settings = openSettings();
@@ -121,9 +176,7 @@
     public void anAnnouncedVersionIsShownAndOpened() throws Exception {
         SettingActivity settings = openSettings();
         // A fresh row view for position 3; its tip stays hidden while no update is known.
-        View tip = ((ListView) settings.findViewById(R.id.drawer2)).getAdapter().getView(3, null, null)
-                .findViewById(R.id.msg_tip);
-        assertEquals(View.GONE, tip.getVisibility());
+        assertEquals(View.GONE, tipOf(settings, 3).getVisibility());
         clickRow(settings, 3);
         // Without an announced version, the tap starts no intent for another app.
         assertTrue(host.external.isEmpty());
@@ -131,24 +184,10 @@
         settings.finish();
 
         // the server announces version 1.4 (this app is 1.3)
-        host.server.push(ServiceManager.getInstance().getIAuthService().getSelfId(), 96, 7,
-                "<r><u>1</u><h>1</h><o>4</o><l>http://127.0.0.1:8112/school.apk</l></r>");
-        // The push arrives in real time, so the test idles until the auth service reports the
-        // update.
-        assertTrue(host.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ServiceManager.getInstance().getIAuthService().hasUpdate(main);
-            }
-        }));
+        announce(1, 4);
         settings = openSettings();
-        tip = ((ListView) settings.findViewById(R.id.drawer2)).getAdapter().getView(3, null, null)
-                .findViewById(R.id.msg_tip);
-        assertEquals(View.VISIBLE, tip.getVisibility());
-        clickRow(settings, 3);
-        // The first external intent, since the earlier tap added none.
-        Intent browser = host.external.get(0);
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("http://127.0.0.1:8112/school.apk", browser.getDataString());
+        assertOnlyUpdateRowTipped(settings);
+        assertUpdateOpens(settings);
     }
 
     @Test
@@ -210,16 +249,24 @@
     @Test
     public void aTwoDigitSubVersionIsAnUpdate() throws Exception {
         // the server announces version 1.10 (this app is 1.3)
-        host.server.push(ServiceManager.getInstance().getIAuthService().getSelfId(), 96, 7,
-                "<r><u>1</u><h>1</h><o>10</o><l>http://127.0.0.1:8112/school.apk</l></r>");
-        assertTrue(host.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ServiceManager.getInstance().getIAuthService().hasUpdate(main);
-            }
-        }));
-        // The tip on row 3 must show for this announcement just as it does for 1.4.
-        View tip = ((ListView) openSettings().findViewById(R.id.drawer2)).getAdapter().getView(3, null, null)
-                .findViewById(R.id.msg_tip);
-        assertEquals(View.VISIBLE, tip.getVisibility());
+        announce(1, 10);
+        SettingActivity settings = openSettings();
+        // The tip on row 3 must show for this announcement just as it does for 1.4, and the tap
+        // must open the announced link.
+        assertOnlyUpdateRowTipped(settings);
+        assertUpdateOpens(settings);
+    }
+
+    /**
+     * The main version weighs first: 2.0 is above 1.3 although its sub-version 0 is below 3, so a
+     * comparison of the sub-versions alone would miss it.
+     */
+    @Test
+    public void aHigherMainVersionIsAnUpdate() throws Exception {
+        // the server announces version 2.0 (this app is 1.3)
+        announce(2, 0);
+        SettingActivity settings = openSettings();
+        assertOnlyUpdateRowTipped(settings);
+        assertUpdateOpens(settings);
     }
 }
